The comma-terminated id list format is written out separately when adding ids, deleting ids, and joining Int or String ids. Those copies could drift apart and produce lists that disagree. Keep the format in a single place, with every result exactly as it is today.

The tails of `addStrIds` and `delStrIds` are the same loop: create a `StringBuffer`, append each element of `sets`, append a comma, and return the string. `getIdStr(ids: List<Int>)` does the same over its own argument, and `getIdStr(ids: Collection<String>)` starts the same way. The rule that every item gets a comma after it, including the last, is therefore repeated in each of them, and the comment explaining it sits only on the Int version.

`getIdStr(ids: Collection<String>)` is the natural owner of the rule. In both set-based functions `sets` is a collection of strings, so it can be passed as it is, and its iteration order carries over. The Int overload can convert its items with `toString()` and delegate; the mapped value is a list of strings, so the call resolves to the String overload and does not recurse. The comment should move to the function that really writes the commas. I considered `joinToString` with a comma as both separator and postfix, but an empty collection would then give "," instead of an empty string. Merging the two overloads into one generic function would also work, but it changes public signatures for no gain.

If `sets` holds "1", "2" and "3" at the end of `addStrIds`, the present loop returns "1,2,3,", and `getIdStr(sets)` returns the same. If `delStrIds` removes the only id, `sets` is empty and both forms return "". For the Int list 4, 7, both forms give "4,7,". The only extra cost is a short intermediate list in the Int overload.

Callers assign the result of `delStrIds` to fields such as `unRecvList` and `group_uid`, which are probably persisted, so the trailing comma has to survive. Tests should pin down `delStrIds` removing the last remaining id, and both `getIdStr` overloads with an empty and a non-empty list.

@@ -27,12 +27,7 @@
             sets.add(it)
         }
 
-        val buffer = StringBuffer()
-        sets.forEach {
-            buffer.append(it)
-            buffer.append(",")
-        }
-        return buffer.toString();
+        return getIdStr(sets)
     }
 
     //减少
@@ -50,28 +45,18 @@
             .forEach {
                 sets.remove(it)
             }
-        val buffer = StringBuffer()
-        sets.forEach {
-            buffer.append(it)
-            buffer.append(",")
-        }
-        return buffer.toString();
+        return getIdStr(sets)
     }
 
     //拼接字符串
     fun getIdStr(ids: List<Int>): String {
-        // Every item, including the last, gets a comma after it, and an empty list yields an empty
-        // string.
-        val buffer = StringBuffer()
-        ids.forEach {
-            buffer.append(it)
-            buffer.append(",")
-        }
-        return buffer.toString();
+        return getIdStr(ids.map { it.toString() })
     }
 
     //拼接字符串
     fun getIdStr(ids: Collection<String>): String {
+        // Every item, including the last, gets a comma after it, and an empty collection yields an
+        // empty string.
         val buffer = StringBuffer()
         ids.forEach {
             buffer.append(it)
